Long comments are cut off in the comment list, and the cell already works out whether to show a "show more" button for them. Tapping that button does nothing in the cell, so the rest of the comment stays out of reach. Tapping "show more" should reveal the whole comment and hide the button. Tapping the expanded text should fold it back to its original size, and the button should return only if the text is still cut off. Other code should be able to ask a cell whether it is expanded and set that state.

Today setupView fills in the user name, date, text and picture. It finds the "show more" button (`cell_comment_show_more`) and registers a one-shot global layout listener on the content TextView. On the first layout pass that listener sets `hasSetButtonMore`, removes itself and calls `Utilities.checkTextEllipsized(tvContent, mViewMore)`. Going by the class comment, that helper decides whether the button is needed, which probably means it only sets the button's visibility. Nothing in the cell attaches a click listener to `mViewMore`. The user sees a button that promises more text, and tapping it changes nothing.

The cause is simple: the cell never keeps the pieces it would need to expand. `tvContent` and `mViewMore` are locals of setupView. Nothing records the line limit and ellipsize mode the layout gives the content view, so there is nothing to restore after expanding. The ellipsis check is also built to run exactly once per cell, so a folded-back comment could not re-decide whether the button belongs.

So the content view and the button become fields. Right after the content view is looked up, I record `getMaxLines()`, `getEllipsize()` and `isClickable()`. These values are the collapsed state. The layout stays the single source of the line limit, and I do not hard-code a number in Java that could drift from `cell_comment`.

The state change lives in one public method, `setExpanded(boolean)`, and `isExpanded()` reports the state. Some code that owns many cells, like the manager that creates them and later calls `changeLabelFollow` on them, may want to reapply the state after a rebuild. That is why both are public instead of buried in click handlers. The method returns early when the requested state equals the current one, so repeated calls are harmless.

Expanding sets the max lines to `Integer.MAX_VALUE`, clears the ellipsize mode and sets the button to `GONE`. It also attaches a click listener to the text that collapses it again. I considered switching the button's label to "show less" instead. That needs a new string resource, which is outside this class. Hiding the button and letting the expanded text itself be the collapse target needs nothing outside the class.

Collapsing restores the recorded ellipsize mode and the recorded line limit. There is one edge here: `getMaxLines()` returns -1 when the layout does not limit by lines. Passing that back to `setMaxLines` would be wrong, so a non-positive recorded value maps to `Integer.MAX_VALUE`. Such a text would never have been cut off anyway.

Collapsing also has to undo the clickability that `setOnClickListener` switched on. Otherwise the text keeps swallowing taps that might be meant for the cell. So the listener is cleared and clickability goes back to the recorded value, not a hard-coded false.

After collapsing I do not force the button to `VISIBLE`. The text may not be cut at the restored limit. One case is an expansion requested in code before the first layout, whose original check was then skipped. So the collapse clears `hasSetButtonMore` and schedules the same ellipsis check again for the next layout pass. The button stays `GONE` until the helper decides, so it never flashes in before the measurement is known.

To make the check schedulable twice, the listener registration moves out of setupView into a private `scheduleShowMoreCheck()`. I also change the listener's shape. Today it removes itself only inside the `if (!hasSetButtonMore)` branch. With two registrations pending, say an early collapse before the first check ran, the second listener would find the flag set and stay registered forever, doing nothing on every layout pass. In the new version the listener always removes itself first, then runs the check only when the flag is clear and the cell is not expanded. The removal still happens before the helper touches the button, so the extra layout passes from showing or hiding it still do not call the listener again. It still gets the observer afresh from `tvContent` when removing, as the current code does, so the observer that is alive at that moment is the one used.

Skipping the check while expanded matters. If something sets a cell expanded before its first layout pass, a pending check would measure the full-height text. I expect the helper would then hide the button, which happens to agree. But which way the helper goes should not decide the expanded state, and the button is already `GONE` there. The flag then stays clear, so the collapse schedules a fresh check anyway.

Take an example where the layout caps the text at, say, three lines and a comment needs seven. Today the first layout shows three ellipsized lines and the check presumably makes "show more" visible, and tapping it does nothing. With the change, the tap shows all seven lines with no ellipsis and hides the button, and `isExpanded()` returns true. Tapping the text brings back three ellipsized lines. The next layout pass reruns the check, which shows the button again. A two-line comment at the same limit gets no button from the first check. `setExpanded(true)` followed by `setExpanded(false)` in code leaves it at two lines, and the rerun check keeps the button hidden.

Nothing else in the class changes behaviour. The follow button, the Picasso load and `changeLabelFollow` keep their lines. The three-argument constructor still calls setupView. `getComment` and `getView` stay as they are, so the manager's construction call and its `changeLabelFollow` calls compile and behave as before. The one-argument constructor still leaves everything unset. `setExpanded` depends on setupView having run, just like `changeLabelFollow`, and the class comment has to say so. It also has to describe the new tap behaviour. The comment on `hasSetButtonMore` claims the check runs only once per cell, which is no longer true, so it needs rewording too.

A test on a laid-out cell should pin down several things. A comment that overflows the limit gets an expanding button, and the button is gone once the cell is expanded. The text's line limit is restored exactly on collapse. The text is no longer clickable after collapsing. Repeated `setExpanded` calls with the same value change nothing. A short comment never gets a button, before or after an expand-and-collapse round trip. It should also check that no global layout listener stays registered after an early collapse.

@@ -1,17 +1,20 @@
 /*
  * Renders one comment by inflating cell_comment into itself and filling in the user name, date,
  * text and picture. It wires the follow button to CommentManager.followUser. After the first
- * layout pass, Utilities.checkTextEllipsized decides about the "show more" button.
+ * layout pass, Utilities.checkTextEllipsized decides about the "show more" button. Tapping that
+ * button expands the comment to its full length and hides the button; tapping the expanded text
+ * collapses it back to the layout's line limit, after which the button check runs once more.
  * changeLabelFollow switches the follow icon between liked and like and tints it with the
  * manager's colour; it can be called again when the follow state changes. The one-argument
- * constructor leaves view, comment and manager unset, so setupView and changeLabelFollow rely on
- * the three-argument constructor.
+ * constructor leaves view, comment and manager unset, so setupView, setExpanded and
+ * changeLabelFollow rely on the three-argument constructor.
  */
 package be.syderel.notele.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -36,9 +39,25 @@
     private CommentManager commentManager;
     private Comment comment;
     /**
-     * Set on the first layout pass so the ellipsis check runs only once per cell.
+     * Set when the ellipsis check has run, so it runs once per layout pass request. Cleared when
+     * the text collapses so the check runs again.
      */
     private boolean hasSetButtonMore = false;
+
+    /**
+     * Whether the comment text currently shows in full.
+     */
+    private boolean isExpanded = false;
+
+    private TextView tvContent;
+    private Button mViewMore;
+
+    /**
+     * The content view's settings from the layout, restored when the text collapses.
+     */
+    private int collapsedMaxLines;
+    private TextUtils.TruncateAt collapsedEllipsize;
+    private boolean collapsedClickable;
 
     /**
      * Kept so changeLabelFollow can resolve drawables and colours later.
@@ -64,27 +83,24 @@
 
         TextView userName = view.findViewById(R.id.cell_comment_user);
         TextView date = view.findViewById(R.id.cell_comment_date);
-        TextView tvContent = view.findViewById(R.id.cell_comment_content);
+        tvContent = view.findViewById(R.id.cell_comment_content);
+        collapsedMaxLines = tvContent.getMaxLines();
+        collapsedEllipsize = tvContent.getEllipsize();
+        collapsedClickable = tvContent.isClickable();
 
         userName.setText(comment.getUserName());
         date.setText(comment.getCommentDateTime());
         tvContent.setText(comment.getContent());
 
-        Button mViewMore = view.findViewById(R.id.cell_comment_show_more);
-        // The ellipsis check needs a measured layout. The flag keeps it to the first layout pass,
-        // after which the listener removes itself.
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mViewMore = view.findViewById(R.id.cell_comment_show_more);
+        // Tapping "show more" expands the text; tapping the expanded text collapses it again.
+        mViewMore.setOnClickListener(new OnClickListener() {
             @Override
-            public void onGlobalLayout() {
-                if (!hasSetButtonMore) {
-                    hasSetButtonMore = true;
-                    // The listener is removed before the check, so layout passes caused by showing
-                    // or hiding the button do not call the listener again.
-                    tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    Utilities.checkTextEllipsized(tvContent, mViewMore);
-                }
+            public void onClick(View v) {
+                setExpanded(true);
             }
         });
+        scheduleShowMoreCheck();
 
         ImageButton mFollow = view.findViewById(R.id.cell_comment_follow_user);
         mFollow.setOnClickListener(new OnClickListener() {
@@ -105,6 +121,58 @@
         changeLabelFollow(comment.getFollowedUser());
     }
 
+    /**
+     * Shows the whole comment, or brings it back to the line limit of the layout. Expanding hides
+     * the "show more" button and lets a tap on the text collapse it; collapsing runs the ellipsis
+     * check again on the next layout pass, so the button returns only if the text is still cut.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+            mViewMore.setVisibility(View.GONE);
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(false);
+                }
+            });
+        } else {
+            // setOnClickListener made the text clickable; without a listener it must not keep
+            // taking taps meant for the cell.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(collapsedClickable);
+            // getMaxLines gives -1 when the layout sets no line limit.
+            tvContent.setMaxLines(collapsedMaxLines > 0 ? collapsedMaxLines : Integer.MAX_VALUE);
+            tvContent.setEllipsize(collapsedEllipsize);
+            hasSetButtonMore = false;
+            scheduleShowMoreCheck();
+        }
+    }
+
+    /**
+     * The ellipsis check needs a measured layout, so it runs on the next layout pass, after which
+     * the listener removes itself.
+     */
+    private void scheduleShowMoreCheck() {
+        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is always removed first, so layout passes caused by showing or
+                // hiding the button do not call it again and no idle listener stays registered.
+                tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!hasSetButtonMore && !isExpanded) {
+                    hasSetButtonMore = true;
+                    Utilities.checkTextEllipsized(tvContent, mViewMore);
+                }
+            }
+        });
+    }
+
     public void changeLabelFollow(Boolean isFollowed) {
         ImageButton mFollow = view.findViewById(R.id.cell_comment_follow_user);
         mFollow.setImageDrawable(ContextCompat.getDrawable(context, isFollowed ? R.drawable.liked : R.drawable.like));
@@ -118,5 +186,9 @@
         return comment;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     public View getView() { return view;    }
 }
